The fill rate details screen always lists every product line of an order. On a long order, finding the lines that were delivered short means scanning the whole list and comparing the ordered and delivered quantities by eye, yet those are exactly the lines a store user needs to follow up on. The screen should be able to show only the lines where less was delivered than ordered. This should work both when the screen is opened, through an intent extra named "shortfallOnly", and from code at run time. The title should say when the list is narrowed. Opening the screen as today must still list every line.

Today the screen reads orderNumber from the intent, sets a fixed title of "Fill Rate Details Report" and calls loadDetails. That method clears the reports list and runs one raw query joining FillRateReport with Products on productId. It fills one FillRateReport per matching line. The only filter is the order number and the join, so every line of the order ends up in the list the adapter was built on. Nothing in the screen can narrow that list.

Short delivery is easy to define from the columns the query already selects. Each row carries orderedQuantity (column 7) and quantity (column 6), and a line is delivered short when orderedQuantity is greater than quantity. I filter on quantity, not on the computed amount difference in column 13. Fill rate is a question of how much of the ordered quantity arrived, and an amount gap can also come from price or discount changes. The user-facing definition is "delivered less than ordered", and the quantity comparison says exactly that.

I could filter in Java inside the while loop by comparing cursor.getInt(7) with cursor.getInt(6) and skipping the row. That would pull every row out of SQLite just to throw most of them away. It also splits the meaning of the list between the SQL and the loop. Adding the condition to the WHERE clause keeps the whole selection in one place, next to the existing comment that explains which lines survive the join. The condition uses only columns of FillRateReport, qualified through the frp alias that the join already uses for productId. I append it as a literal fragment chosen by a boolean, so the bound argument array stays the single orderNumber string.

The option needs a home. I add a package-private boolean field shortfallOnly beside orderNumber, with a javadoc in the same style as the note on orderNumber. I also add a public constant EXTRA_SHORTFALL_ONLY holding "shortfallOnly". Whoever builds the intent, such as the click listener that opens this screen, can then refer to the key without retyping the string. onCreate reads it with getBooleanExtra and a default of false. The existing callers put only orderNumber on the intent, and the test builds the activity from an intent prepared the same way. Both therefore keep getting every line, exactly as today.

The second entry point is a public setShortfallOnly(boolean) method for switching at run time, for example from a toggle the hosting layout may gain later. It returns early when the value does not change. Otherwise it stores the flag, refreshes the title and calls loadDetails, then calls notifyDataSetChanged on the adapter. That last call matters. loadDetails only mutates the list the adapter holds and never tells the adapter. That is harmless in onCreate, because the first layout pass happens after the data is in. After the screen is showing, though, a reload without notification would leave the RecyclerView drawing stale rows. I keep the notification in the setter rather than inside loadDetails, so the onCreate path behaves exactly as it does now. The existing reports.clear() at the top of loadDetails already means a reload does not duplicate rows.

The title has to reflect the mode, or a user who sees three lines cannot tell whether the order has three lines or three short ones. The title is currently set from a local TextView in onCreate. I move that into a small private updateTitle method that looks up R.id.pageTitle and picks between the existing "Fill Rate Details Report" and "Fill Rate Details Report (Short Lines)". onCreate calls it right after reading the intent extras, where the lookup already happens, so the default title text does not change. The setter calls it too. Looking the view up again each time is cheap, and it saves adding a field only for this.

Take an order with two lines: one ordered 10 and delivered 8, one ordered 5 and delivered 5. Both products exist in Products. Opened as today, the query has only the orderNumber and join conditions and returns both lines, so the list shows two rows. With the extra set to true, the WHERE clause also requires frp.orderedQuantity > frp.quantity. The 10/8 line passes and the 5/5 line fails, so the list shows one row and the title reads "Fill Rate Details Report (Short Lines)".

There are edge cases. A line that was over-delivered, say ordered 5 and delivered 6, is not short and is left out in the narrowed view, which matches the wording of the task. If either quantity column is NULL for a line, SQLite evaluates the comparison as NULL, not true, so that line is dropped in the narrowed view. It still appears in the full view as before. I note this in the comment, because it is the kind of thing someone will wonder about. A missing orderNumber still becomes the literal text "null" through String.valueOf, and that existing behaviour is untouched. An order with no short lines simply gives an empty list, which the adapter presumably already copes with, since an unknown order number gives the same result today.

The existing comment above the query describes which lines become rows. Its text stays true for the default mode but becomes incomplete, so I extend it to say that shortfallOnly also leaves out lines not delivered short. The javadoc on the new field and the comment on the setter state the quantity-based definition, so nobody mistakes it for the amount-based lossOrGain column.

Nothing else in the loop changes. Column indexes stay the same because the select list is untouched, and the rounding of the two amounts and the unrounded lossOrGain text are read exactly as before. The join, the argument array and the row mapping are all as they were. The only difference in default mode is that the title is now set through the helper.

A test should pin down three things. An intent carrying only orderNumber still yields every joined line and the plain title. An intent with "shortfallOnly" set to true yields only lines where orderedQuantity exceeds quantity, plus the narrowed title. Calling setShortfallOnly(true) and then setShortfallOnly(false) on a running activity brings the list back to its full size without duplicates. That last check exercises the clear-and-reload path together with the adapter notification.

@@ -31,9 +31,17 @@
     private FillRateDetailAdapter adapter;
     private List<FillRateReport> reports = new ArrayList<>();
     /**
+     * Intent extra that, when true, opens the screen showing only lines delivered short.
+     */
+    public static final String EXTRA_SHORTFALL_ONLY = "shortfallOnly";
+    /**
      * Stays null if the intent carries no orderNumber.
      */
     String orderNumber;
+    /**
+     * When true, only lines whose orderedQuantity is greater than the delivered quantity are listed.
+     */
+    boolean shortfallOnly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +50,9 @@
         if (getIntent().getStringExtra("orderNumber")!=null){
             orderNumber = getIntent().getStringExtra("orderNumber");
         }
+        shortfallOnly = getIntent().getBooleanExtra(EXTRA_SHORTFALL_ONLY, false);
 
-        final TextView titleView = (TextView) findViewById(R.id.pageTitle);
-        titleView.setText("Fill Rate Details Report");
+        updateTitle();
 
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new FillRateDetailAdapter(reports);
@@ -57,6 +65,25 @@
         loadDetails();
     }
 
+    private void updateTitle() {
+        final TextView titleView = (TextView) findViewById(R.id.pageTitle);
+        titleView.setText(shortfallOnly ? "Fill Rate Details Report (Short Lines)" : "Fill Rate Details Report");
+    }
+
+    /**
+     * Switches between all lines of the order and only the lines delivered short of the
+     * ordered quantity, then reloads the list and refreshes the adapter.
+     */
+    public void setShortfallOnly(boolean shortfallOnly) {
+        if (this.shortfallOnly == shortfallOnly) {
+            return;
+        }
+        this.shortfallOnly = shortfallOnly;
+        updateTitle();
+        loadDetails();
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadDetails() {
         // Clearing first keeps repeated calls from duplicating rows.
         reports.clear();
@@ -64,6 +91,8 @@
         // Rows are not grouped, so each FillRateReport line of the order becomes one row, and a
         // line whose productId has no match in Products is dropped by the join. String.valueOf
         // turns a missing orderNumber into the text "null", which is then matched literally.
+        // With shortfallOnly set, lines whose orderedQuantity is not greater than quantity are
+        // left out as well; a NULL in either quantity column also leaves the line out.
         Cursor cursor = db.getReadableDatabase().rawQuery("select " +
                 "distCode," +
                 "srpCode," +
@@ -83,7 +112,8 @@
                 " " +
                 " join  Products P" +
                 " " +
-                "where orderNumber = ? and frp.productId = P.prdid ", new String[]{String.valueOf(orderNumber)});
+                "where orderNumber = ? and frp.productId = P.prdid " +
+                (shortfallOnly ? " and frp.orderedQuantity > frp.quantity " : ""), new String[]{String.valueOf(orderNumber)});
         if (cursor!= null) {
             while (cursor.moveToNext()) {
                 FillRateReport report = new FillRateReport();
